When a Bluetooth search on the strap search screen ends, the only trace in the log is a line saying a broadcast was received, followed by the list size. That size mixes devices already saved on the phone with straps the scan actually reported. Nothing is logged when a strap's advertisement fails to parse, and nothing is logged when a timeout fires after the page has been closed. So when a user says "it found nothing", the log cannot tell us whether the scan saw no strap, the parsing failed, or the result was hidden by saved devices. The search needs logging that answers these questions.

At the start of a search, `onSearch` clears the MAC-to-state `map` and the `list`, then refills both from `DevInfo`. This seeds the list with stored devices before the scan begins. `BleResultListener` filters advertisements by a non-empty name and MAC and by a name containing "LD Smart". It parses the scan record and posts a new `DevInfo` to the main-looper handler as message 0. The handler appends it if `list.contains` is false. Ten seconds after `startAnim`, the timeout calls `onFoundBleDevice`. If `isPageFinished` is false and the list is empty, it shows the not-found panel. Otherwise, if the page is still open, it logs "----------收到广播--------------:: " plus the list size.

That log line is the weak point. It reads as if a broadcast arrived, but it is printed from the timeout. The number it prints counts stored devices and scan reports together. With two saved devices and a scan that saw nothing, the log says "...:: 2", which looks like success. If the page was already closed, the timeout logs nothing at all. The listener's catch block only calls `printStackTrace`, which does not say which MAC or name failed or how long the record was. The `rssi` argument is never recorded anywhere, so a strap that is barely in range cannot be told apart from a strong one.

I want the log to separate the two sources of entries in the list. For that I keep two counters for the current search. One is the number of stored devices that seeded the list. The other is the number of scan reports the handler received. Both are reset in `onSearch`, so each search and re-search starts from zero. Both are touched only on the main thread: `onSearch` runs from `startAnim` on a click or from the host activity, and the handler is bound to `Looper.getMainLooper()`. They therefore need no synchronisation.

I prefer this to two other options the code suggests. One is logging every advertisement in `onSearchResult`. That floods the log with unrelated nearby devices, because the filter rejects most of them. The other is reusing the `onActivityResult` broadcast path. That path only logs an action string and carries no result data. The useful points are where the state actually changes: the snapshot, a matched strap, a parse failure, each handler append, and the timeout outcome, including the case where the page is finished.

The logs use `ILog.e` because that is the only logging call the file already makes. I use a common "BleSearch" prefix so the lines from one search can be filtered together. The misleading broadcast text in the timeout's else branch is replaced by a line that states the search finished with devices. The `onActivityResult` log stays as it is, since that one really does handle a broadcast. The failure log keeps `printStackTrace` and adds the MAC, name and record length. A null record is reported as length -1, so the log line itself cannot throw.

The handler comment currently says only whether the list is empty is read. Once the size is logged, that is no longer strictly true, so I reword it: only emptiness drives the UI, and the size is logged. Behaviour does not change. The panel still appears only when the list is empty and the page is open. The timeout still stops the animation first. Messages and the list contents are the same as before.

Take the example of two saved devices and no strap nearby. Today the timeout logs "----------收到广播--------------:: 2". With the change, the start logs "stored devices=2", the timeout logs "list size=2, stored=2, scan reports=0", and then a line says the search finished with stored=2 and scan reports=0. A reader can see at once that the scan found nothing. In a second example there are no saved devices and one strap advertises three times. Each advertisement logs its MAC, sn, rssi and state. The handler logs reports 1 to 3, with the list growing to 3, and the timeout shows stored=0, scan reports=3. If the user pressed back first, the timeout now logs that it was ignored because the page had finished.

A test should pin down a few behaviours. The counters must reset on re-search. A scan report posted to the handler must increase the report count by exactly one. The panel decision must still depend only on `list.size() == 0` and `isPageFinished`. A known caveat remains: a report from an earlier search can still be delivered after a re-search resets the counter. It will be counted as part of the new search, which is acceptable for diagnostics.

@@ -59,6 +59,12 @@
 	 * are saved.
 	 */
 	private ArrayList<DevInfo> list = new ArrayList<DevInfo>();
+	/**
+	 * Diagnostics for the current search: how many stored devices seeded the list and how many
+	 * scan reports reached the handler since onSearch. Both are only touched on the main thread.
+	 */
+	private int storedDeviceCount = 0;
+	private int scanReportCount = 0;
 
     public SearchViewListener searchViewListener = null;
 
@@ -156,6 +162,9 @@
 		ArrayList<DevInfo> overList = DevInfo.getDevInfos();
 		list.clear();
 		list.addAll(overList);
+		storedDeviceCount = list.size();
+		scanReportCount = 0;
+		ILog.e("BleSearch start: stored devices=" + storedDeviceCount + ", stored states=" + map.size());
 		BleSearchHelper.getInstance().setBleSearchListener(new BleResultListener());
 		BleSearchHelper.getInstance().startSearch();
 	}
@@ -183,11 +192,16 @@
                         devInfo.setDevice_sn(result.getSn());
                         devInfo.setAlias(name);
                         devInfo.setState(oldRssi);
+                        ILog.e("BleSearch found strap: mac=" + mac + ", sn=" + result.getSn()
+                                + ", rssi=" + rssi + ", state=" + oldRssi);
                         // Handing the DevInfo to the main-looper handler means the list is only
                         // changed on the main thread, the same thread that reads it in the
                         // timeout.
                         handler.obtainMessage(0, devInfo).sendToTarget();
                     } catch (Exception e) {
+                        ILog.e("BleSearch scan record parse failed: mac=" + mac + ", name=" + name
+                                + ", record length=" + (scanRecord == null ? -1 : scanRecord.length)
+                                + ", error=" + e);
                         e.printStackTrace();
                     }
                 }
@@ -227,11 +241,14 @@
 			switch(msg.what){
 				case 0:
 					DevInfo smartDevice = (DevInfo) msg.obj;
+					scanReportCount++;
 					// contains() uses DevInfo.equals, which is Object's, so each report of a strap is a
-					// new entry; only whether the list is empty is read.
+					// new entry; only whether the list is empty drives the UI, the size is just logged.
 					if (!list.contains(smartDevice)) {
 						list.add(smartDevice);
 					}
+					ILog.e("BleSearch scan report #" + scanReportCount + ": mac=" + smartDevice.getDevice_mac()
+							+ ", list size=" + list.size());
 					break;
 			}
 		};
@@ -254,6 +271,8 @@
 	private void onFoundBleDevice(){
 		if(!isPageFinished){
 			int size = list.size();
+			ILog.e("BleSearch timeout: list size=" + size + ", stored=" + storedDeviceCount
+					+ ", scan reports=" + scanReportCount);
 			// Because the list is seeded with stored devices, this panel only appears when none
 			// are saved and the scan reported no matching strap.
 			if(size==0){
@@ -262,8 +281,11 @@
 				tipTextView.setText(context.getResources().getString(R.string.device_not_found_tip));
 				findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
 			} else{
-				ILog.e("----------收到广播--------------:: "+list.size());
+				ILog.e("BleSearch finished with devices: stored=" + storedDeviceCount
+						+ ", scan reports=" + scanReportCount);
 			}
+		} else {
+			ILog.e("BleSearch timeout ignored, page already finished: scan reports=" + scanReportCount);
 		}
 	}
 
